The tabs above the event and people pagers only show which page is current through the coloured line underneath. Every title keeps the same text colour, so the selected tab is hard to pick out, especially when several titles look alike. Callers should be able to give one colour for the selected tab's title and another for the rest. While the user swipes between pages, the titles should fade smoothly between the two colours, the same way the line slides. Screens that never ask for this should look exactly as they do today.

Today the tab row marks the current page in two ways. `TabStrip.onDraw` draws a line under the tab at `position`, moved towards the next tab by `positionOffset`. `selectTab` calls `setSelected` on each child so that only the current one is selected. The titles are plain `TextView`s built in `createTab`, and nothing sets their text colour. Their colour therefore comes from the theme's default text colour. That default probably has no distinct colour for the selected state, so the `setSelected` call most likely changes nothing the user can see. The only visual cue is the line.

The wanted option is a pair of colours: one for the selected title and one for the others. `selectTab` alone is not the right place to apply them. `onPageSelected` fires only once a page settles, or part way through a fling, so colouring there would make the title colours jump while the line slides. The file already tracks the in-between state. `onPageScrolled` passes `position` and `positionOffset` to `tabStrip.moveTo`, which stores them in the strip. Using the same two numbers for the text makes the titles move in step with the line.

I also considered a `ColorStateList` with a selected state, built in `createTab`. That would be a small change, but it only gives the two end states and no fade, and the fade is the point of the request. It also only covers tabs created after the colours are set. Since the call order is up to the caller, colours given after `setViewPager` would then never reach the existing tabs.

So I add a public `setTabTextColors(int selectedColor, int unselectedColor)` next to `setCustomTabColorizer`. It stores both colours and a flag saying that tinting is on. A private helper walks the strip's children and sets each title's colour from `tabStrip.position` and `tabStrip.positionOffset`. The outer class can read those private fields of its nested class directly.

The rule in the helper is simple. The tab at `position` gets a blend from the selected colour to the unselected colour by `positionOffset`. The tab at `position + 1` gets the reverse blend. Every other tab gets the unselected colour. When the flag is off, the helper returns immediately, so screens that never call the setter keep their theme colour exactly as today. Both current callers are in that situation until they opt in.

The helper runs in three places:
- right after `tabStrip.moveTo` in `onPageScrolled`, so the colours follow every scroll frame;
- at the end of `setViewPager`, after `moveTo` has put the strip at the current item with offset 0, so freshly created tabs start coloured;
- inside the setter, so colours given after `setViewPager` take effect at once.

If the setter runs before `setViewPager`, the strip has no children yet and the loop does nothing. The later call at the end of `setViewPager` then does the work. Either call order ends in the same state.

For blending I need a per-channel mix of two ARGB ints. `android.graphics.Color` offers `alpha`, `red`, `green`, `blue` and `argb`, so I import it and write a small static `blendColors(from, to, ratio)`. It weights `from` by `1 - ratio` and `to` by `ratio`, then casts each channel to int. Alpha is blended as well, so semi-transparent colours behave sensibly. I cast each child to `TextView`. That is safe because `createTab` is the only thing that fills the strip, and it returns `TextView`s.

Take selected white `0xFFFFFFFF`, unselected grey `0xFF808080`, and a drag from page 0 half way to page 1 (`position` 0, `positionOffset` 0.5).

Under the present lines, both titles keep the theme colour and only the line sits half way between them.

Under the new lines, tab 0 gets red = (int)(255·0.5 + 128·0.5) = (int)191.5 = 191, and the same for green and blue, with alpha 255. That is `0xFFBFBFBF`. Tab 1 gets the reverse blend, which at 0.5 is the same `0xFFBFBFBF`. At offset 0 tab 0 is pure white and tab 1 pure grey. As the offset approaches 1, tab 1 approaches white.

The edge cases follow from the same rule. On the last page, `onPageScrolled` reports the last position with offset 0. No child exists at `position + 1`, so the last tab is fully selected and all others grey. When the offset is above 0 but there is no next tab, the current tab would fade towards grey with nothing taking over. The pager probably never reports that, because it cannot scroll past its last page, though the line drawing in `onDraw` does not rely on this and checks for a missing next tab.

Explicit `setTextColor(int)` replaces whatever colour list the theme gave the view. That is intended here. The selected state still gets set by `selectTab` as before, in case anything else reads it. Tabs beyond the two involved in a scroll are reset to grey on every frame. A fast fling that skips positions therefore cannot leave a stale half-blended title behind.

Nothing else in the file has to change. `createTab`, `scrollToTab` and the indicator drawing stay as they are, and no existing public method changes signature or behaviour. The class comment only talks about the line following the pager, so I extend it with a sentence about optional title colours.

A test should cover four things:
- Without the setter, the titles' colours are untouched after `setViewPager` and after scroll callbacks.
- With the setter before `setViewPager`, the current item's title has the selected colour and the others the unselected one.
- With the setter after `setViewPager`, the same holds immediately.
- A scroll callback at (0, 0.5) with the colours above gives `0xFFBFBFBF` on both tab 0 and tab 1.

It is also worth checking that a scroll callback for the last position with offset 0 leaves only that tab in the selected colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +18,8 @@
 /**
  * A row of tabs over a ViewPager, one per page, titled by the adapter's getPageTitle. A line
  * under the selected tab follows the pager as it scrolls; a click on a tab selects its page.
+ * Optionally the titles are coloured too, fading between the selected and unselected colours
+ * as the pager scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -28,6 +31,9 @@
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    private boolean tintTabText;
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,18 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.colorizer = tabColorizer;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Colours the title of the selected tab with selectedColor and the others with
+     * unselectedColor; while the pager scrolls, the two titles involved fade between them.
+     * Until this is called the titles keep their default text colour.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        tintTabText = true;
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        tintTabs();
     }
 
     /** Makes a tab for each page of the pager's adapter and follows the pager from now on. */
@@ -59,6 +77,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.moveTo(position, positionOffset);
+                tintTabs();
                 scrollToTab(position, positionOffset);
             }
 
@@ -69,6 +88,7 @@
         });
         selectTab(viewPager.getCurrentItem());
         tabStrip.moveTo(viewPager.getCurrentItem(), 0f);
+        tintTabs();
     }
 
     private TextView createTab(CharSequence title, final int position) {
@@ -99,6 +119,36 @@
         }
     }
 
+    /** Colours the titles from where the strip's line is, if title colours were given. */
+    private void tintTabs() {
+        if (!tintTabText) {
+            return;
+        }
+        int position = tabStrip.position;
+        float positionOffset = tabStrip.positionOffset;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            int color;
+            if (i == position) {
+                color = blendColors(selectedTextColor, unselectedTextColor, positionOffset);
+            } else if (i == position + 1) {
+                color = blendColors(unselectedTextColor, selectedTextColor, positionOffset);
+            } else {
+                color = unselectedTextColor;
+            }
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /** Mixes two colours channel by channel; a ratio of 0 gives from, 1 gives to. */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
     /** Keeps the tab in view when the tabs are wider than the screen. */
     private void scrollToTab(int position, float positionOffset) {
         View tab = tabStrip.getChildAt(position);
